When the vfc interface table is loaded for several switches on releases before 4.1(3), the ifIndex range of the first such switch is used for all of them. If their vfc ranges differ, the others can lose their vfc rows or be read over the wrong interfaces, and the result depends on selection order. Each of these switches should be read over its own vfc range, with those sharing a range still read together. While there, tidy the repeated range handling for the logical interface types; their ranges and results must stay exactly as they are.

The vfc fetch splits the peers in two. N5K switches that pass the old-release test, versions below 4.1(3), go into oldPeers, and everything else goes into newPeers. The newer group is walked with fixed bounds, 503316479 and 520093696. The older group has no fixed range, so its bounds come from IfIndexUtil, using the switch's actual type 30.

The fault is in how that second pair of bounds is chosen. The code looks up the switch for oldPeers.get(0), takes its first and last valid ifIndex, and then hands the whole oldPeers array to one base walk. The range is a property of each switch, yet only the first is asked. The existing comment states this openly, so it is a known shortcut, but it holds only when every old switch has the same range.

Made-up numbers show the effect. Suppose switch A has valid vfc indexes 1000 to 1099 and switch B has 2000 to 2099. With A first, _index becomes 999 and _stopIndex becomes 1100 for both. A is fine, but B's first vfc index, 2000, is already past the stop, so B probably contributes nothing. With B first, the bounds are 1999 and 2100, and the walk on A starts beyond all its vfc rows. The same selection gives different tables depending on order.

What I want is for A to be walked with 999 and 1100 and B with 1999 and 2100, whichever comes first. The natural place to decide this is the loop that already classifies peers, because the switch object is in hand there. So each old peer gets its bounds computed on the spot and is filed under them.

The simplest repair is one base walk per old peer. I decide against it because the base call takes an array of peers, and handing it several at once probably lets it poll them together. Old switches with equal ranges go out in a single call today, and that should remain so. Grouping by range keeps it: three old switches that all report 1000 to 1099 still produce one walk with 999 and 1100, exactly as now.

The other tempting repair is a single wide range, from the lowest first index to the highest last index among the old switches. That is also one call, but it would cover interfaces between the ranges that are not vfc on a given switch. In the example, A would be walked up to 2100. Rows that do not belong would then need filtering afterwards, so I prefer exact bounds.

Grouping needs a key made of both bounds. Using only the start would merge two switches that begin at the same index but have different last ones, which is the same bug at the other end. I therefore want a small value type holding a start and a stop, compared on both. A LinkedHashMap keyed by it keeps the groups in the order in which their first member appears, so the output order is predictable rather than dependent on hashing.

Once a pair of bounds is a thing of its own, the logical types can use it too. Types 2, 9, 10, 11 and 12 all repeat the same steps: set _index, set _stopIndex, call the base walk, append. The bounds are separate assignments that must be kept in step with the call after them. One private helper that takes the peers and a window, sets both fields and calls the base walk puts that rule in a single place, and the vfc walks need the same helper anyway.

The numbers must come across unchanged. Type 9 keeps 184549375 and 201326592, type 10 keeps 167772159 and 184549376, type 11 keeps 67108863 and 83886080, and type 12 keeps 201326591 and 251658240. Type 2 walks the type 11 window first, then 167772159 to 251658240, then the vfc ranges. For a type 9 table the fields hold the same two values at the base call before and after, so its rows are the same.

I name those windows after the type codes and not after what the interfaces might be. The switch statement knows them only by code, and a guessed descriptive name would be worse than a plain one. The vfc window is the exception, since the surrounding code already calls it the standard vfc range.

Some behaviour around the edges has to hold. Newer switches are still walked first and their rows still precede the old ones. An empty peer array leaves the map and the list empty and returns an empty Array. An unlisted type in the logical method still falls through the switch and returns an empty Array. _responseData is still assigned the joined result at the end, after any base calls. The shared bounds still stay at the last window walked; I do not restore them, because I would first have to check whether the base class relies on them later.

There are two differences a caller can notice, and only when old switches have unequal ranges. There is one base walk per distinct range instead of one in total, and the old rows come out grouped by range instead of in one block over all old peers. Other table models extend this class and some screens build it directly with a type code, so the public and protected signatures stay as they are, and the new type, windows and helper are private.

I store the bounds as int. The fixed values all fit, and the IfIndexUtil results are probably int as well, since interface indexes are held in int arrays for the walk. The subtraction and addition of one stay as they are, because the window's bounds sit just outside the valid rows on both sides.

A test should replace the base walk with a recorder of _index, _stopIndex and the peers passed. Two old switches with different ranges should give two calls, each with its own bounds, and swapping the peers should change only the order of calls. Two with equal ranges should give one call, and two with the same first index but different last ones should give two. A mixed selection should record the 503316479 walk first. For type 2, the recorder should see 67108863, then 167772159, then the vfc windows, and types 9 to 12 should each record one call with the bounds listed above.

@@ -2,7 +2,8 @@
  * Table model for FC interface rows in which an int _ifType, chosen at construction, picks the
  * ifIndex windows to walk. For peer arrays, getTableVars sets the shared _index/_stopIndex bounds
  * and calls the base walk once per window, then joins the results into _responseData. Type 2 adds
- * vfc ranges, and type 8 walks only those ranges. For a domain that is neither SAN nor fabric it
+ * vfc ranges, and type 8 walks only those ranges; old releases with switch specific vfc ranges are
+ * grouped so that each is walked with its own. For a domain that is neither SAN nor fabric it
  * builds filters from a type code and _addVsanId. Quail switches get their own index shapes:
  * columns registered with addSwitch2ColIndex use the WWN plus port, and other columns use the
  * module id plus port. These shapes are used the same way when getting, setting, walking and
@@ -30,7 +31,9 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *      Table model for displaying the Cisco FC interface data
@@ -64,6 +67,21 @@
 	 * Module id in slot 0 and port in slot 1; the get-next prefix keeps only the module id.
 	 */
 	final static int QUAIL_FC_MIBLEN = 2;
+
+	/**
+	 * ifIndex windows named after the type codes that walk them. Type 2 walks the type-11 window
+	 * before its own, which spans those of types 10, 9 and 12.
+	 */
+	private final static IfIndexWindow WINDOW_2 = new IfIndexWindow(167772159, 251658240);
+	private final static IfIndexWindow WINDOW_9 = new IfIndexWindow(184549375, 201326592);
+	private final static IfIndexWindow WINDOW_10 = new IfIndexWindow(167772159, 184549376);
+	private final static IfIndexWindow WINDOW_11 = new IfIndexWindow(67108863, 83886080);
+	private final static IfIndexWindow WINDOW_12 = new IfIndexWindow(201326591, 251658240);
+
+	/**
+	 * The standard vfc range, for all switches but the old releases that have their own.
+	 */
+	private final static IfIndexWindow WINDOW_VFC = new IfIndexWindow(503316479, 520093696);
 
 	public SmFcInterfaceTableModel(int ifType) {
 		super();
@@ -137,60 +155,50 @@
 	 */
 	public Array getLogicalTableVars(SnmpPeer[] nodes, int ifType)
 			throws SnmpException {
-		Array getData;
 		Array returnData = new Array();
 
 		switch (ifType) {
 		case 2:
-			_index = 67108863;
-			_stopIndex = 83886080;
-			getData = super.getTableVars(nodes);
-			returnData.append(getData);
-
-			_index = 167772159;
-			_stopIndex = 251658240;
-			getData = super.getTableVars(nodes);
-			returnData.append(getData);
-
-			getData = getVfcTableVars(nodes);
-			returnData.append(getData);
+			returnData.append(walkWindow(nodes, WINDOW_11));
+			returnData.append(walkWindow(nodes, WINDOW_2));
+			returnData.append(getVfcTableVars(nodes));
 			break;
 		case 10:
-			_index = 167772159;
-			_stopIndex = 184549376;
-			getData = super.getTableVars(nodes);
-			returnData.append(getData);
+			returnData.append(walkWindow(nodes, WINDOW_10));
 			break;
 		case 9:
-			_index = 184549375;
-			_stopIndex = 201326592;
-			getData = super.getTableVars(nodes);
-			returnData.append(getData);
+			returnData.append(walkWindow(nodes, WINDOW_9));
 			break;
 		case 12:
-			_index = 201326591;
-			_stopIndex = 251658240;
-			getData = super.getTableVars(nodes);
-			returnData.append(getData);
+			returnData.append(walkWindow(nodes, WINDOW_12));
 			break;
 		case 11:
-			_index = 67108863;
-			_stopIndex = 83886080;
-			getData = super.getTableVars(nodes);
-			returnData.append(getData);
+			returnData.append(walkWindow(nodes, WINDOW_11));
 			break;
 		}
 		_responseData = returnData;
 		return _responseData;
+	}
+
+	/**
+	 * Sets the shared bounds to the window and runs the base walk over it; the bounds stay set
+	 * afterwards.
+	 */
+	private Array walkWindow(SnmpPeer[] nodes, IfIndexWindow window)
+			throws SnmpException {
+		_index = window._start;
+		_stopIndex = window._stop;
+		return super.getTableVars(nodes);
 	}
 
 	// N5K releases prior to 4.1(3) use the switch specific vfc ifIndex range,
 	// all other switches use the standard vfc range
 	private Array getVfcTableVars(SnmpPeer[] nodes) throws SnmpException {
-		// Splitting the peers lets each group be walked with its own bounds; new-range results are
-		// appended before old-range ones, and an empty nodes array gives an empty result.
+		// Old peers are grouped by range, in the order the ranges are first met, so that each is
+		// walked with its own bounds. New-range results are appended before old-range ones, and an
+		// empty nodes array gives an empty result.
 		Array returnData = new Array();
-		List<SnmpPeer> oldPeers = new ArrayList<SnmpPeer>();
+		Map<IfIndexWindow, List<SnmpPeer>> oldPeers = new LinkedHashMap<IfIndexWindow, List<SnmpPeer>>();
 		List<SnmpPeer> newPeers = new ArrayList<SnmpPeer>();
 
 		Switch sw = null;
@@ -198,32 +206,34 @@
 			sw = ClientController.findFabricSwitchByIpAddress(peer
 					.getAddress());
 			if (sw.isN5K() && sw.isVersionLessThan("4.1(3)")) {
-				oldPeers.add(peer);
+				// Example: first valid F and last valid L make the walk start at F-1 and stop at
+				// L+1.
+				IfIndexWindow window = new IfIndexWindow(
+						IfIndexUtil.getFirstValidIfIndexFor(sw
+								.getActualType(30)) - 1,
+						IfIndexUtil.getLastValidIfIndexFor(sw
+								.getActualType(30)) + 1);
+				List<SnmpPeer> group = oldPeers.get(window);
+				if (group == null) {
+					group = new ArrayList<SnmpPeer>();
+					oldPeers.put(window, group);
+				}
+				group.add(peer);
 			} else {
 				newPeers.add(peer);
 			}
 		}
 
 		if (newPeers.size() > 0) {
-			_index = 503316479;
-			_stopIndex = 520093696;
-			Array getData = super.getTableVars(newPeers
-					.toArray(new SnmpPeer[newPeers.size()]));
-			returnData.append(getData);
-		}
-
-		if (oldPeers.size() > 0) {
-			sw = ClientController.findFabricSwitchByIpAddress(oldPeers
-					.get(0).getAddress());
-			// Bounds come from the first old peer's switch only and are used for every old peer.
-			// Example: first valid F and last valid L make the walk start at F-1 and stop at L+1.
-			_index = IfIndexUtil.getFirstValidIfIndexFor(sw
-					.getActualType(30)) - 1;
-			_stopIndex = IfIndexUtil.getLastValidIfIndexFor(sw
-					.getActualType(30)) + 1;
-			Array getData = super.getTableVars(oldPeers
-					.toArray(new SnmpPeer[oldPeers.size()]));
-			returnData.append(getData);
+			returnData.append(walkWindow(newPeers
+					.toArray(new SnmpPeer[newPeers.size()]), WINDOW_VFC));
+		}
+
+		for (Map.Entry<IfIndexWindow, List<SnmpPeer>> entry : oldPeers
+				.entrySet()) {
+			List<SnmpPeer> group = entry.getValue();
+			returnData.append(walkWindow(group
+					.toArray(new SnmpPeer[group.size()]), entry.getKey()));
 		}
 		_responseData = returnData;
 
@@ -478,4 +488,31 @@
 		return super.getSelectedRowLinkIfIndex(rowData);
 	}
 
+	/**
+	 * Start and stop bounds of one walk, both just outside the wanted rows. Compared by value so
+	 * that peers with the same range share a walk.
+	 */
+	private final static class IfIndexWindow {
+		final int _start;
+		final int _stop;
+
+		IfIndexWindow(int start, int stop) {
+			_start = start;
+			_stop = stop;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof IfIndexWindow))
+				return false;
+			IfIndexWindow other = (IfIndexWindow) obj;
+			return _start == other._start && _stop == other._stop;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * _start + _stop;
+		}
+	}
+
 }
